The action bar layout params have a gravity, but most ways of building them lose it. Params handed over under the general ViewGroup type end up with no gravity even when they have one, a gravity written in layout XML is ignored, and code that builds params by size must set the field afterwards. Gravity should survive every one of these routes, including conversion from the platform's action bar, frame and linear layout params, and callers should be able to pass it together with the size. Where no gravity was chosen, the result must still be no gravity.

ActionBarLayoutParams exists to add one thing to the platform's margin params: a public gravity field. Yet of the four constructors, only the one that takes another ActionBarLayoutParams fills that field. The other three call super and stop, so gravity keeps its initial 0. The comments even say so: the one on the general constructor admits that gravity is lost, and the one on the attribute constructor admits that it is not read. Those are accurate descriptions of a gap, and I want to close the gap rather than keep documenting it.

The case that bothers me most is the general constructor. Java chooses the overload from the static type, and code that converts params usually holds them as ViewGroup.LayoutParams, because that is the type the platform hands to a view group. So a caller holding an ActionBarLayoutParams with gravity 16, which is Gravity.CENTER_VERTICAL, in a variable of the general type gets a new object with gravity 0. The same object in a variable of its own type keeps 16. Nothing warns the caller, and the view simply loses its requested position.

I could tell callers to cast before they construct, but that pushes the same instanceof check to every conversion site, and the failure is silent whenever one forgets. The constructor has the runtime object in hand, so it is the natural place to look. I keep super(source) as it is and then assign gravity from a private static helper that inspects the runtime type. With the example above, the general route now yields 16 as well, so both overloads agree on gravity.

Once that lookup exists, stopping at our own type seems too narrow. The platform's action bar params carry a gravity field, and so do the params of FrameLayout and LinearLayout. These are the types I would most expect to be converted for a view that moves into a bar. In all of them the field holds the same Gravity flags, so the value can be taken over without translation. The params of any other group fall through to Gravity.NO_GRAVITY, which is what they produce today.

There is one trap in the foreign types. FrameLayout and LinearLayout params use -1 as the default gravity, meaning that none was set, whereas the field here uses 0 for that. Copying blindly would turn an untouched FrameLayout.LayoutParams into an object whose gravity is -1, and read as flags that has every bit on. Today such a source gives 0, and it has to stay 0. So both of those types go through a small conversion that maps -1 to Gravity.NO_GRAVITY and leaves everything else alone. The platform action bar params already start from no gravity, so they need no mapping.

I deliberately compare with exactly -1 instead of testing for any negative number. The platform's flags in ordinary use are positive, and -1 is the one documented way of saying unset, so a broader test would only hide values I have no reason to reinterpret. I give the number a named constant with a comment, because a bare -1 next to gravity flags invites the wrong reading.

The attribute constructor is the second route. Today a layout that says android:layout_gravity is center_vertical produces gravity 0, because the super call handles only size and margins. I read that single attribute with obtainStyledAttributes and an int array holding android.R.attr.layout_gravity. A platform attribute is enough here: inventing a styleable would need a resource file, and layout authors already know this name from other containers. With the new lines the same XML gives 16, and XML without the attribute gives Gravity.NO_GRAVITY through the default passed to getInt.

The TypedArray has to be recycled whatever happens, so the read sits in a try block with recycle in finally. I put it in its own static method instead of the constructor body, which leaves the constructor as two lines that say what they do. This does cost a second pass over the attributes after the one the platform makes. That happens once per inflated child and looks up one attribute, so I accept it, since the super constructor offers no hook to widen its own read.

The third route is building params in code. The two-int constructor cannot know a gravity and must keep producing none, so I leave it as it is and place a three-int constructor beside it. It takes the gravity last and stores it as given. I do not apply the -1 mapping there: a caller who writes a gravity explicitly is speaking in this class's own terms, just as when assigning the public field. I also skip a gravity-only constructor, because it would have to make up a width and a height.

Margins deserve a word, because the general constructor drops them too: the platform's version for that type copies width and height only. I leave that alone. Margins have their own platform semantics, including start and end values that resolve against layout direction, and a partial copy of left, top, right and bottom could get those wrong. The comment on that constructor now says plainly that margins do not come along, so nobody infers from the surviving gravity that they do.

Existing callers keep compiling, since every current constructor stays and the new one differs by its number of arguments. What changes is the resulting gravity, and only where the source or the XML really holds one. That can move a view that has been sitting in the default position despite asking for another, which is the point of the change. Subclasses probably exist that call these constructors; any that assign gravity themselves after super returns still win, because their assignment runs later. A subclass that relies on 0 coming out of a gravity-bearing source would have to be checked.

Initialisation order is worth confirming. The field initialiser runs right after the super call and before the rest of the constructor body, so an assignment made after super(source) or super(c, attrs) is not overwritten. I also write the initial value as Gravity.NO_GRAVITY in place of the literal 0. It is the same number, and it removes the need for a comment explaining that they match. The field comment has to change in any case, since it claims that only the copy constructor can bring a gravity over.

Tests should cover each route with a set and an unset gravity. For the general constructor, that means an ActionBarLayoutParams with 16 held as ViewGroup.LayoutParams giving 16, platform action bar, frame and linear params with 16 giving 16, and fresh frame and linear params giving 0 and not -1. A plain ViewGroup.LayoutParams should give 0, and width and height should carry over in every case.

For the attribute route, inflating one element with layout_gravity and one without should give 16 and 0. A combined value such as end with center_vertical is useful too, because it shows that the flags survive as a whole instead of being cut to one axis. The two-int constructor should still give 0 and the three-int one should return exactly what it was handed. These need real platform classes or a faithful simulation of them, since stubbed params and attributes would prove little.

@@ -2,17 +2,23 @@
  * Defines an abstract action bar contract. Four methods are abstract: adding and removing
  * menu-visibility listeners, reading the navigation mode and invalidating the menu. The other
  * methods are defaults that return false or null or do nothing, so a subclass overrides only what
- * it supports. Nested types supply layout params that carry a gravity, a deprecated tab contract
- * and a menu-visibility callback.
+ * it supports. Nested types supply layout params, a deprecated tab contract and a menu-visibility
+ * callback. The layout params take their gravity from the caller, from layout attributes or from
+ * other params that carry one.
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public abstract class ActionBar2 {
     public abstract void addOnMenuVisibilityListener(OnMenuVisibilityListener listener);
@@ -80,11 +86,18 @@
     }
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         /**
-         * Zero matches Android's Gravity.NO_GRAVITY and stays the value unless the copy
-         * constructor brings one over.
+         * FrameLayout and LinearLayout params hold this value when no gravity was set.
          */
-        public int gravity = 0;
+        private static final int UNSET_FOREIGN_GRAVITY = -1;
+
+        /**
+         * A combination of Gravity flags. It stays Gravity.NO_GRAVITY unless the caller, the
+         * source params or the layout attributes supply another value.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         /**
          * The margin copy constructor copies only size and margins, so gravity is copied by hand.
@@ -95,11 +108,13 @@
         }
 
         /**
-         * Java picks an overload by static type, so an ActionBarLayoutParams passed here as a
-         * plain ViewGroup.LayoutParams loses its gravity, which stays 0.
+         * Java picks an overload by static type, so params that carry a gravity can arrive here
+         * as plain ViewGroup.LayoutParams. The gravity is therefore looked up by runtime type.
+         * Margins do not come along, only the size does.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            this.gravity = gravityOf(source);
         }
 
         public ActionBarLayoutParams(int i, int i2) {
@@ -107,10 +122,51 @@
         }
 
         /**
-         * Only size and margins come from the attributes; gravity is not read and stays 0.
+         * Takes width, height and gravity. The gravity is stored exactly as given.
+         */
+        public ActionBarLayoutParams(int i, int i2, int gravity) {
+            super(i, i2);
+            this.gravity = gravity;
+        }
+
+        /**
+         * The platform constructor reads size and margins; android:layout_gravity is read here.
          */
         public ActionBarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            this.gravity = readGravity(c, attrs);
+        }
+
+        private static int readGravity(Context c, AttributeSet attrs) {
+            TypedArray array = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                return array.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                array.recycle();
+            }
+        }
+
+        /**
+         * Returns Gravity.NO_GRAVITY for params of a type that is not known to carry a gravity.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) source).gravity;
+            }
+            if (source instanceof ActionBar.LayoutParams) {
+                return ((ActionBar.LayoutParams) source).gravity;
+            }
+            if (source instanceof FrameLayout.LayoutParams) {
+                return fromForeignGravity(((FrameLayout.LayoutParams) source).gravity);
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                return fromForeignGravity(((LinearLayout.LayoutParams) source).gravity);
+            }
+            return Gravity.NO_GRAVITY;
+        }
+
+        private static int fromForeignGravity(int foreignGravity) {
+            return foreignGravity == UNSET_FOREIGN_GRAVITY ? Gravity.NO_GRAVITY : foreignGravity;
         }
     }
 
